The permission dialog only attaches its click listeners once, while it is being created. A listener passed in after the dialog has been shown is stored but never reaches its row. Tapping that row then does nothing, and because the dialog cannot be cancelled the user can end up stuck. Replacing a listener later has the same problem, and passing null does not remove an attached handler. Listeners should take effect whenever they are set, before or after the dialog is first shown. Setting null should leave the row with no handler.

Today the two setters only store the listener in a field. Rows get their handlers in one place, bindListeners. That method runs once, from onCreate, after findViews has looked up allowLayout and cancelLayout. The header comment states the consequence: both setters must be called before the first show, and a listener set later is never attached. The dialog also calls setCancelable(false), so back presses and outside touches cannot close it. The listeners are the only way out unless the caller dismisses the dialog itself.

That makes a late setter call a real trap, not just a documentation quirk. Take a caller that builds the dialog, shows it, and then wires the cancel row, for example because the handler depends on state that only exists after showing. Under the present lines cancelClickListener is assigned, but cancelLayout never gets a handler. Tapping the cancel row does nothing and nothing else closes the dialog. Swapping the allow handler after a first show fails the same way: the field changes but the row keeps the old listener. The main activity creates the dialog and sets both listeners right away, which probably works today. But nothing in the class enforces that order, and its public API invites calling the setters at any time.

The fix belongs in the dialog, not in a rule every caller has to remember. I want one small private helper that applies a listener to a row, and both paths should use it. The setters call it after storing the field. If the rows already exist, the new listener goes on at once. bindListeners calls it for both rows during onCreate, so listeners set before the first show are attached exactly as now.

The helper has to handle two situations the setters now reach. First, the rows may not exist yet. Before onCreate, allowLayout and cancelLayout are still null. A setter called at that point must only store the field and leave binding to onCreate, so the helper returns early when the row is null. Second, the listener itself may be null. The existing comment on bindListeners says a null listener leaves the row without a handler instead of clearing one. That was harmless when binding happened once on fresh rows. Once setters can rebind, a null passed after a real listener should take that listener off, or the old behavior quietly stays. So for null I call setOnClickListener(null), but only when the row reports hasOnClickListeners. A row that never had a handler stays untouched, so onCreate with a null listener behaves exactly as today.

I considered deferring everything to onStart, or rebinding on every show. That still leaves a listener set while the dialog is already visible unattached until the next show, which is the case that strands the user. I also considered making the dialog cancelable when a row has no listener. That changes a decision the class makes deliberately, and it does not fix replacing a listener. Binding directly from the setters is the smallest change that makes the stored fields and the rows agree at all times.

Two examples. First, the caller calls show(), then setAllowClickListener(l). Today allowClickListener becomes l, but allowLayout has no listener and a tap does nothing. With the helper, allowLayout is non-null at that point, so it gets l and a tap runs l. Second, the caller sets listener a, shows the dialog, then calls setCancelClickListener(null). Today the field becomes null but cancelLayout still runs a. Under the new lines the row has a listener, so it is cleared and a tap does nothing, which matches the field.

The public surface stays the same. The names setAllowClickListener, setCancelClickListener, bindListeners, findViews and setupWindow are unchanged, and the fields keep their names and visibility. bindListeners stays public final. Calling it again simply reapplies the current fields. Calling the setters before showing, as the main activity does, gives the same result as today: the fields are stored, the rows are null so nothing is bound yet, and onCreate binds both. One side effect is that a null row no longer throws inside bindListeners; it is skipped. That only matters if the layout lacked the ids, which it probably does not. The header comment and the bindListeners comment both describe the old once-only rule and need rewriting to match.

A Robolectric test should cover three things. It should show the dialog and only then set the allow listener, perform a click on allowLl, and check that the listener ran. It should replace a listener after showing and check that only the new one runs on click. It should set null after a listener was attached and check that hasOnClickListeners on the row is false. The existing setup, which sets both listeners before showing, should keep passing unchanged, and that confirms the early path.

The window setup and the non-cancelable setting are outside this concern and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with allow and cancel rows whose click behavior comes entirely from listeners
- * supplied by the caller. Both setters must be called before the dialog is first shown, because
- * bindListeners attaches the listeners only once, inside onCreate. A listener set later is never
- * attached. The dialog cannot be cancelled, so closing it is left to those listeners or to the
- * caller.
+ * supplied by the caller. The setters may be called before or after the dialog is first shown:
+ * listeners set beforehand are attached by bindListeners inside onCreate, and a listener set once
+ * the rows exist is attached to its row right away, replacing the one there. Setting null takes
+ * the row's current handler off. The dialog cannot be cancelled, so closing it is left to those
+ * listeners or to the caller.
  */
 package app.dialog;
 
@@ -36,6 +37,8 @@
 
     public void setAllowClickListener(View.OnClickListener onClickListener) {
         this.allowClickListener = onClickListener;
+        // Before onCreate the row is still null and onCreate binds the stored listener.
+        applyListener(this.allowLayout, onClickListener);
     }
 
     @Override
@@ -51,19 +54,17 @@
 
     public void setCancelClickListener(View.OnClickListener onClickListener) {
         this.cancelClickListener = onClickListener;
+        // Before onCreate the row is still null and onCreate binds the stored listener.
+        applyListener(this.cancelLayout, onClickListener);
     }
 
     /**
-     * A listener that is still null leaves its row without any click handler instead of clearing
-     * an existing one.
+     * Attaches the stored listeners to their rows. A listener that is still null leaves its row
+     * without a click handler, and takes off a handler the row already has.
      */
     public final void bindListeners() {
-        if (this.allowClickListener != null) {
-            this.allowLayout.setOnClickListener(this.allowClickListener);
-        }
-        if (this.cancelClickListener != null) {
-            this.cancelLayout.setOnClickListener(this.cancelClickListener);
-        }
+        applyListener(this.allowLayout, this.allowClickListener);
+        applyListener(this.cancelLayout, this.cancelClickListener);
     }
 
     public final void findViews() {
@@ -85,4 +86,19 @@
         window.setAttributes(attributes);
         window.getDecorView().setPadding(DensityUtil.dpToPx(getContext(), 20.0f), 0, DensityUtil.dpToPx(getContext(), 20.0f), 0);
     }
+
+    /**
+     * Puts the listener on the row, or takes the row's current handler off when the listener is
+     * null. Does nothing while the row has not been looked up yet, since onCreate binds it later.
+     */
+    private void applyListener(LinearLayout row, View.OnClickListener listener) {
+        if (row == null) {
+            return;
+        }
+        if (listener != null) {
+            row.setOnClickListener(listener);
+        } else if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null);
+        }
+    }
 }
